OptionalTaskDeleteRequest gives the task id and the account only as two separate optionals. Code that needs both to identify a deletion must combine them itself, and isPresent() does not help, since a request can be held with either value missing. Let callers ask whether both values are there, and run an action or compute a result from the pair only then. Existing methods keep behaving as they do.

The wrapper's header comment says that taskId and account are exposed as separate Optionals, both read once in the constructor, and that everything else passes through to the held Optional. So account() answers for one value, and the pass-through methods answer for the request as a whole. Nothing answers for the pair. A delete request most likely only makes sense when it says both which task and whose, so the pair is what a handler probably wants first, and today it has to nest two Optionals or write two checks to get it.

Reaching for the pass-through methods is the tempting shortcut, and it is wrong for this. Take a held request whose taskId is "t-1" and whose account is null. isPresent() is true and a function given to map receives the request, so the caller still meets the null account. With the new methods, hasTaskIdAndAccount() is false for that request, the consumer is not called, and mapTaskIdAndAccount gives an empty Optional. With taskId "t-1" and account "acme", the check is true and a function joining them with a slash gives an Optional of "acme/t-1" or "t-1/acme", depending only on how the function uses its arguments, which always arrive as taskId then account.

I build all three on the two Optionals the wrapper already keeps, not on the held request. Those are the values that taskId() and account() hand out, so the pair can never disagree with the single accessors, and a wrapper built from null needs no branch of its own because both are empty there. Narrowing isPresent() or map to mean "complete" would be shorter, but it would change what existing callers get. TaskDeleteRequest.opt() returns this type, so those meanings have to stay. A separate type for the pair seems too much when BiFunction and BiConsumer already carry two arguments.

Absent here means null only. An empty string for account is still a value, so it counts as present, and judging its content stays with the caller. If the function returns null, the result is empty, because the inner step is Optional.map. That leaves an empty result ambiguous between an incomplete request and a null answer, which is one reason to offer the plain boolean too: a handler can reject an incomplete request before doing anything else. The header comment also has to mention the combined use, since its claim that all other methods pass through would no longer hold.

A test should cover four wrappers: one from null, one lacking only taskId, one lacking only account, and one with both. For the first three it should pin a false check, an empty result and callbacks that never run. For the complete one it should pin a true check, one call, and the argument order, with two distinct strings so that a swap shows. A function returning null on the complete request deserves its own case.

@@ -1,11 +1,14 @@
 /*
  * Gives null-safe access to a TaskDeleteRequest that may be null. Its taskId and account are
- * exposed as separate Optionals, both read once in the constructor. The other methods pass through
- * to the held Optional, so a wrapper built from null acts as Optional.empty().
+ * exposed as separate Optionals, both read once in the constructor, and can be used as a pair when
+ * neither is missing. The other methods pass through to the held Optional, so a wrapper built from
+ * null acts as Optional.empty().
  */
 package org.ixratro.poom.crons.crontab.api.optional;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -41,6 +44,28 @@
 
     public Optional<String> account() {
         return this.account;
+    }
+
+    /**
+     * This is false if there is no request, or if the request lacks its taskId or its account.
+     */
+    public boolean hasTaskIdAndAccount() {
+        return this.taskId.isPresent() && this.account.isPresent();
+    }
+
+    /**
+     * consumer receives the taskId, then the account. It runs only when both are present.
+     */
+    public void ifTaskIdAndAccount(BiConsumer<String, String> consumer) {
+        this.taskId.ifPresent(id -> this.account.ifPresent(owner -> consumer.accept(id, owner)));
+    }
+
+    /**
+     * function receives the taskId, then the account. It runs only when both are present. If
+     * either is missing, or if function returns null, the result is an empty Optional.
+     */
+    public <U> Optional<U> mapTaskIdAndAccount(BiFunction<String, String, ? extends U> function) {
+        return this.taskId.flatMap(id -> this.account.map(owner -> function.apply(id, owner)));
     }
 
     /**
